Posting a comment on a group is unforgiving. Whatever the user types into the bottom comment dialog is thrown away as soon as the dialog closes. That happens when they tap outside it, when they confirm with an empty box (the dialog closes anyway after the "empty" toast), and when the server rejects the post or the request fails. Rotating the screen loses it too.

Typed text should survive as a draft until a post of that text actually succeeds. Reopening the dialog should show the draft. Confirming empty text should leave the dialog open.

Today the floating button, which only gets a click listener when type is "GroupDetailsActivity", opens DialogUtils.bottomDialog with R.layout.dialog_grouppl. Inside the callback the code finds editContent and btnComfig. The confirm button calls pinglun with the current text and then calls dialog.dismiss() unconditionally. The EditText lives only inside that dialog, so once the dialog goes away the typed text goes with it. Nothing in the activity remembers it.

pinglun itself has two exits that matter here. Empty text produces the toast "评论不能为空!!" and returns without sending. Otherwise MAppModel.plGroup is called. Code 200 triggers getGroupPl to reload, any other code toasts the server's msg, and onFail toasts the error. In the last three cases the text has already vanished with the dismissed dialog, so a user who hit a transient error has to type the whole comment again. The empty case is odd in its own way: the user is told the comment cannot be empty, but the dialog that would let them fix that has just closed.

The fix I want is a draft owned by the activity: a String field, initialised to "". It is written on every keystroke in the dialog's EditText, put back into the EditText whenever the dialog opens, and cleared only when the server answers 200 to a post of that exact text.

Keeping the draft current is the part with choices. I could save the text when the dialog is dismissed. But the dialog comes from DialogUtils.bottomDialog, and the file only ever calls findViewById and dismiss on what it hands back. I would rather not rely on a dismiss listener I have not seen used there. A TextWatcher on the EditText needs nothing beyond the platform's text classes, which covers every way the dialog can close: outside tap, back key, or confirm. I set the text from the draft before attaching the watcher, so restoring does not feed back into itself. I also move the cursor to the end with setSelection so the user continues where they stopped. This needs imports for android.text.Editable and android.text.TextWatcher.

For the empty case, the dialog should stay open. The cleanest way that keeps the toast and the rule in one place is to have pinglun report whether it sent anything. It returns false on the empty branch, after the same toast, and true after handing the request to plGroup. The click handler then dismisses only on true. The alternative is to duplicate the TextUtils.isEmpty check in the click handler, which would split one rule across two places. pinglun is private and called from nowhere else, so changing its return type from void to boolean affects no other code.

Clearing the draft needs care because the post is asynchronous. After a successful send the dialog closes. But the user can reopen it before the server answers and start typing a second comment. If the 200 callback blindly set the draft to "", it would wipe that new text. So the success branch clears the draft only when it still equals the content that was posted. content is a parameter that is never reassigned, so the anonymous RxObservable can read it. The non-200 branch and onFail leave the draft alone. The existing toasts, the getGroupPl reload on 200 and the hideLoading call in onFail all stay as they are.

Recreation is the remaining hole. A rotation rebuilds the activity, and a plain field would reset to "". I override onSaveInstanceState to put the draft under a private key, and onRestoreInstanceState to read it back with "" as the default. This needs android.os.Bundle. The base class probably overrides neither in a way that conflicts, and both overrides call super first.

onRestoreInstanceState runs after onCreate, so the restored value lands after init and initView have already run. That is fine because the draft is only put into the EditText when the dialog opens, which needs a tap. I keep init unchanged: it still only reads title, gourpid and type from the extras, and the comment about those fields staying null without extras remains true.

I am deliberately not trimming whitespace or changing what counts as empty. TextUtils.isEmpty on the raw string is the current rule, and a comment of spaces is sent today exactly as before. The server-facing call is unchanged too: same gourpid, same user id from Userinfo, same content.

Some examples. A user types "不错" and taps outside the dialog. Today the text is gone, and the next tap on the button shows an empty box. With the draft, the watcher has stored "不错", so the next dialog opens with "不错" and the cursor after it. The same user taps confirm, and the server answers code 201 with some msg. Today the msg is toasted and the text is lost. Now the msg is toasted, the draft is still "不错", and reopening brings it back. If the answer is 200, the draft equals the posted content, so it becomes "" and the list reloads through getGroupPl. With an empty box, today the toast appears and the dialog closes. Now the toast appears and the dialog stays open.

The race case is worth spelling out. The user posts "a", and the dialog closes with the draft still "a". They reopen and change it to "ab" before the response arrives. When 200 comes back for "a", the draft is "ab", which does not equal "a", so it is kept.

Comments need mending in three spots. The old note over the dialog said confirming dismisses the dialog even when pinglun rejects empty text, which becomes false. I replace it with a description of the draft and the conditional dismiss. The comment in pinglun now has to say what 200 and the failure paths do to the draft. pinglun gets a short javadoc for its return value. The header at the top of the class gains one sentence about the draft, so the class summary stays complete.

A test should pin down the following. Closing the dialog without posting keeps the text for the next opening. Empty confirmation keeps the dialog open and shows the toast. A non-200 code and onFail both keep the draft. A 200 for matching content clears it, while a 200 after the user edited the draft does not. A saved and restored instance state carries the draft across, and a bundle without the key restores "". Callers that only start this activity with an Intent, or check it with instanceof, see no difference.

@@ -5,18 +5,22 @@
  * button, the adapter and the refresh layout, then autoRefresh triggers onRefresh, which calls
  * getGroupPl to load the comments into the adapter. A post through pinglun that returns code 200
  * reloads the list the same way. showEmpty switches between the list and the empty panel, and
- * hideLoading also ends the refresh animation.
+ * hideLoading also ends the refresh animation. Text typed into the comment dialog stays as a
+ * draft, restored whenever the dialog reopens, until a post of exactly that text succeeds.
  */
 package com.dralero.ds_shop.mvp.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +74,12 @@
      * an empty string.
      */
     private String gourpid, title, type;
+    /**
+     * Text typed into the comment dialog that has not been posted successfully yet. It is put back
+     * into the dialog each time it opens and survives the activity being recreated.
+     */
+    private String draft = "";
+    private static final String KEY_DRAFT = "comment_draft";
 
     @Override
     protected void init() {
@@ -89,14 +99,32 @@
         // empty or null, tapping it does nothing.
         if ("GroupDetailsActivity".equals(type)) {
             floatBtn.setOnClickListener((v) -> {
-                // Confirming passes the text to pinglun and then dismisses the dialog, even when
-                // pinglun rejects empty text and sends nothing.
+                // The dialog opens with the unsent draft and every keystroke updates it, so closing
+                // the dialog without posting keeps the text. Confirming dismisses the dialog only
+                // when pinglun actually sends the text; empty text keeps the dialog open.
                 DialogUtils.bottomDialog(mContext, R.layout.dialog_grouppl, dialog -> {
                         EditText etContent = dialog.findViewById(R.id.editContent);
                         Button btn = dialog.findViewById(R.id.btnComfig);
+                        etContent.setText(draft);
+                        etContent.setSelection(etContent.getText().length());
+                        etContent.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                draft = s.toString();
+                            }
+                        });
                         btn.setOnClickListener((vv) -> {
-                            pinglun(etContent.getText().toString());
-                            dialog.dismiss();
+                            if (pinglun(etContent.getText().toString())) {
+                                dialog.dismiss();
+                            }
                         });
 
                 });
@@ -218,23 +246,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsent comment across recreation, such as a rotation, so the next dialog
+        // still shows it.
+        outState.putString(KEY_DRAFT, draft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        draft = savedInstanceState.getString(KEY_DRAFT, "");
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
     }
 
-    private void pinglun(String content) {
+    /**
+     * Returns true when the text was handed to the server and false when it was rejected locally.
+     */
+    private boolean pinglun(String content) {
         // Empty text shows a toast and sends nothing to the server.
         if (TextUtils.isEmpty(content)) {
             toastShort("评论不能为空!!");
-            return;
+            return false;
         }
-        // Posts with the current user id from the Userinfo singleton; code 200 reloads the list
-        // through getGroupPl, and any other code toasts the server's msg.
+        // Posts with the current user id from the Userinfo singleton; code 200 clears the draft,
+        // unless it has been changed since this text was sent, and reloads the list through
+        // getGroupPl. Any other code toasts the server's msg, and it and a failure keep the draft
+        // so that reopening the dialog brings the text back.
         MAppModel.plGroup(gourpid, String.valueOf(Userinfo.getInstence().getUserId()), content, new RxObservable<JsonObject>() {
             @Override
             public void onSuccess(JsonObject bean) {
                 if (200 == bean.get("code").getAsInt()) {
+                    if (content.equals(draft)) {
+                        draft = "";
+                    }
                     getGroupPl();
                 } else {
                     toastShort(bean.get("msg").getAsString());
@@ -247,6 +297,7 @@
                 toastShort(e);
             }
         });
+        return true;
     }
 
     @Override
